The scanner list shows each scanner's battery level only as a plain percentage. A scanner that is about to run flat looks the same as one that is fully charged. Staff need low-battery scanners to stand out on the settings page so they can charge them before a shift.

ScannerViewHolder.bind formats the battery level as "%d%%" and sets it on batteryView. Apart from that, it only applies the model and version fallbacks. Nothing in the row reacts to the level itself, so 5% and 95% look exactly alike. The list exists so someone can check the state of the scanners, and a nearly empty scanner is the most useful thing it could flag.

I want to tint the battery text red when the level is at or below a fixed threshold of 20. I could add a warning suffix to the text, but that needs a new localized string and changes the "87%" format that the comment on bind documents. A color change leaves the text alone and needs nothing outside this class except android.graphics.Color and ColorStateList from the platform, which become new imports. The threshold is a private constant in the holder, because only this row uses it.

The tricky part is recycling. Rows of view type 1 are reused for other scanners, so once a row turns red it would stay red for a healthy scanner unless every bind sets the color explicitly. I store the view's original text colors the first time bind runs, before any tint is applied, and restore them in the else branch. Holders are created one per inflated view, so that first capture always sees the layout's default colors. I store them lazily in bind rather than in the constructor so I don't depend on when BaseHolder binds the @UIOutlet fields. Only values from 0 to 20 count as low. If the scanner service ever reports a negative number for an unknown level, it keeps the normal color instead of raising a false alarm.

Some examples: a level of 87 shows "87%" in the default color now and after the change. A level of 15 shows "15%" in the default color today and "15%" in red afterwards. A level of exactly 20 is red, and 21 is not. A test should bind a low scanner and then a high scanner to the same holder and check that the second bind restores the original colors.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -153,9 +155,22 @@
         private TextView batteryView;
 
         /**
+         * Battery levels from 0 up to and including this percentage are shown in red, so a
+         * scanner that needs charging stands out in the list.
+         */
+        private static final int LOW_BATTERY_LEVEL = 20;
+
+        /**
+         * Text colors of the battery view at the first bind, restored for rows that are not low
+         * so a reused row does not stay red.
+         */
+        private ColorStateList defaultBatteryColors;
+
+        /**
          * Falls back to the device id when the model is null, and to a localized unknown string
          * when the version is null. The battery level is printed as a percentage in the default
-         * locale; for example, 87 becomes 87%.
+         * locale; for example, 87 becomes 87%. A level from 0 to LOW_BATTERY_LEVEL is shown in
+         * red; any other level uses the view's original colors.
          */
         @SuppressLint("DefaultLocale")
         public void bind(ScannerInfo info) {
@@ -172,6 +187,14 @@
             modelView.setText(model);
             versionView.setText(version);
             batteryView.setText(battery);
+
+            if (defaultBatteryColors == null)
+                defaultBatteryColors = batteryView.getTextColors();
+            if (info.getBatteryLevel() >= 0 && info.getBatteryLevel() <= LOW_BATTERY_LEVEL) {
+                batteryView.setTextColor(Color.RED);
+            } else {
+                batteryView.setTextColor(defaultBatteryColors);
+            }
         }
 
         public ScannerViewHolder(View itemView) {
